The Details button in the cross-table view drills down from one cell only. When several cells are selected, it uses just the first selected row and column and ignores the rest, so comparing, say, two products across a region takes one frame per cell. It should open a single frame with every source row behind any of the selected cells, in source order. Cells that cannot be drilled into should be passed over, not abort the action. These are rows past the last label section, columns past the last header block, and the column just before the first header block.

Today doDetails reads the selection through getSelectedRow and getSelectedColumn. On a JTable these give the first selected row and the first selected column. Whatever else the user marks is silently dropped. The method then works out one row section, one column section and one header position. It builds one key column array and one value array, filters the source model with getDstModel, and opens a frame.

The pipeline beneath that is already cell-oriented. getKeyColumns takes a single row section, column section and cross-table column, and getValues a single row section, column section and header position. matches checks one source row against one key list. So the limit to one cell sits only in doDetails and in getDstModel's single set of keys. That is where the work goes.

The wanted result for a selection is the union of what each selected cell would show. A source row belongs in the frame if it matches every key of at least one cell. I keep matches as it is, meaning all keys of one cell. I put an any-of loop over the collected key sets above it. The scan stays a single pass over srcModel's rows, so the result keeps source order. A row matched by two cells appears once, which separate frames could not give.

I could have called the old single-cell path once per cell and merged the row index lists. That would scan the source model once per cell and still need a merge and sort. Collecting key sets first and scanning once is simpler and cheaper.

I keep the old getDstModel(IViewModel, int[], Object[]) signature because subclasses may rely on it. It becomes a wrapper that passes one key set to the new list-based version.

Iterating over many cells brings out a robustness gap that the single-cell path already has. Take 3 label columns, one header section with headerSize {2} and vIndex[0] of length 2. getColSection returns 0 for model columns 3 to 9 and -1 for column 10. For column 10, getHeaderColumn(-1, 10) reduces the column to 6 and then reads headerSize[-1]. That throws before any of the early returns in doDetails are reached.

For column 3, the extra column right after the label columns, getColSection gives section 0, because the offset -1 is below the first block end. getHeaderColumn returns -1. getValues then asks getHeaderSrcRow for header-model row -1, which most likely fails.

A selected row can also map past the last label section. With labelSize {3,4} and data index 7, getRowSection gives -1. The rowSection check in doDetails only guards the non-negative case, so getKeyColumns then reads labelKey[-1].

With one cell, such an exception is logged by the action and nothing opens. In a range that spans a totals column or row, one such cell would throw away the rest of the selection. So each cell gets its own checks and is skipped when it has no meaningful drill-down.

Those checks go into a per-cell helper. It first requires a non-negative row section with a non-empty labelKey. For a cell outside the label columns, it then requires a non-negative column section and a non-empty headerKey for it. It also requires a header position that is a real row of that section's headerModel, so at least 0 and below headerModel[colSection].getRowCount(). The field description says that model has one row per header column, so anything outside that range has no source row to rebuild header values from.

For label cells, the old condition stays. It tested colSection == -1 together with lFunc[crossColumn] == 0 and compared headerColumn against the source column count. colSection is -1 for every label column, and non-label cells with colSection -1 are now rejected earlier. So the same test survives as the else branch for label cells, with the same effect as today. The empty labelKey and headerKey returns keep their meaning, except that they now skip one cell rather than end the whole action.

Cells in one row's label columns all give the same label keys and values. Several cells in one row under the same header section and header column do the same. To avoid scanning with duplicate key sets, the helper compares the new pair with those already collected, using Arrays.equals on both the key columns and the values. It drops exact repeats. Arrays.equals on Object arrays uses element equals, which is the same notion of equality Utilities.objectEquals probably applies to plain values. The import list gains Arrays and List.

The selection walk takes getSelectedRows and getSelectedColumns and tests each pair with isCellSelected. With cell selection enabled, a non-rectangular selection only contributes the cells actually marked. In the default row-selection mode, isCellSelected is true across the selected rows. The column model still holds the clicked column, so a plain click still yields one cell.

Every view column is turned into a model column with convertColumnIndexToModel before any section arithmetic, as before. Rows are handed on as view rows, exactly as the old code passed them to getRowSection and getValues. If no cell yields a key set, including an empty selection, nothing opens. The old code would instead have fed row -1 into getRowSection.

For a single selected data cell, say view row 0 in section 0 and model column 4, the result is unchanged. Column 4 gives section 0 and header position 0. The key columns are labelKey[0] followed by headerKey[0], and the frame shows the same rows as today.

Now select rows 0 and 4 in column 4, where row 4 falls in section 1 under labelSize {3,4}. Today only row 0 counts. With the change, two key sets are collected, one per label section. The frame holds the source rows matching either, in source order. If column 10 is also selected, today's code throws on headerSize[-1] when column 10 is the first selected column. Now its cells are skipped and the other cells still produce the frame.

The comments need to follow. The class description speaks of the selected cell in the singular and of matching all keys. The doDetails comment says the action stops when the section has no keys. The labelKey field says an empty array makes doDetails do nothing, and the headerKey field says nothing about this. The getHeaderColumn comment should record that the extra column gives -1, since the skip rule rests on it.

Tests should pin down several things. A single data cell gives the same frame as before. Two cells in different label sections give the union in source order without duplicate rows. A selection including column lDesc.length, a column past the last block, or a row past the last section still opens a frame for the remaining cells. A selection made only of such cells opens nothing. Two cells with equal keys contribute once.

@@ -1,8 +1,10 @@
 /*
- * Drills down from a selected cross-table cell to the source rows behind it. The Details action
- * maps the selected view row to a label (row) section and the model column to a header (column)
- * section, collects that cell's key columns and key values, and opens a new view frame over the
- * source rows that match all of them. All setters must have run before the action, because every
+ * Drills down from the selected cross-table cells to the source rows behind them. For each selected
+ * cell the Details action maps the view row to a label (row) section and the model column to a
+ * header (column) section and collects that cell's key columns and key values; it then opens one
+ * new view frame over the source rows that match all keys of at least one cell. Cells outside every
+ * section, or in a section without key columns, are skipped. All setters must have run before the
+ * action, because every
  * lookup reads the arrays they supply, and dstLabelKey is derived from them on first use.
  * Cross-table columns are laid out as the label columns, one more column, then for each header
  * section m a block of (headerSize[m]+1) * vIndex[m].length columns.
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -36,7 +40,8 @@
     protected int[][] hIndex;
     /**
      * Per header section m, the source column indices that identify a header column; position k
-     * also selects element k of the header key string for multi-choice columns.
+     * also selects element k of the header key string for multi-choice columns; doDetails skips the
+     * cells of a section whose array is empty.
      */
     protected int[][] headerKey;
     /**
@@ -50,8 +55,8 @@
      */
     protected int[][] lMapIndex;
     /**
-     * Per label section n, the source column indices that identify a cross-table row; an empty
-     * array makes doDetails do nothing for that section.
+     * Per label section n, the source column indices that identify a cross-table row; doDetails
+     * skips the cells of a section whose array is empty.
      */
     protected int[][] labelKey;
     /**
@@ -197,58 +202,113 @@
 
 
     /**
-     * Runs on the current table selection; it stops without a frame when the cell's section has no
-     * key columns, so the result is filtered by every label key and, for cells outside the label
-     * columns, every header key.
+     * Runs on the current table selection; every selected cell contributes one set of key columns
+     * and key values, and a single frame shows the source rows that match any of those sets. Each
+     * set is filtered by every label key and, for cells outside the label columns, every header
+     * key. When no selected cell yields a set, no frame opens.
      */
     protected void doDetails() throws Exception {
         // Computed once and reused, so it reflects the arrays set before the first drill-down.
         if (dstLabelKey == null) getDstLabelKey();
         JTable t = myViewPanel.getJTable();
-        int row = t.getSelectedRow();
+        int [] rows = t.getSelectedRows();
+        int [] viewColumns = t.getSelectedColumns();
+        ArrayList<int []> keyColumns = new ArrayList<int []>();
+        ArrayList<Object []> keyValues = new ArrayList<Object []>();
+        for (int i = 0; i < rows.length; ++i) {
+            for (int j = 0; j < viewColumns.length; ++j) {
+                // Only cells that are actually selected count, so a non-rectangular cell selection
+                // is honoured.
+                if (!t.isCellSelected(rows[i], viewColumns[j])) {
+                    continue;
+                }
+                // Sections and header positions are computed in model column order, so view
+                // reordering must be undone first.
+                int crossColumn = t.convertColumnIndexToModel(viewColumns[j]);
+                addCellKeys(rows[i], crossColumn, keyColumns, keyValues);
+            }
+        }
+        if (keyColumns.isEmpty()) {
+            return;
+        }
+        IViewModel dstModel = getDstModel(srcModel, keyColumns, keyValues);
+        ViewFrame vf = makeFrame(dstModel);
+        vf.setVisible(true);
+    }
+
+
+    /**
+     * Adds the key columns and key values of one cell, given as view row and model column, to the
+     * parallel lists. A cell is skipped when its row lies past every label section, when it lies
+     * outside the label columns and outside every header block or header-model row, when its
+     * section has no key columns, or when an equal pair is already collected. Returns whether a
+     * pair was added.
+     */
+    protected boolean addCellKeys(int row, int crossColumn, List<int []> keyColumns, List<Object []> keyValues) {
         int rowSection = getRowSection(row);
-        int crossColumn = t.getSelectedColumn();
-        // Sections and header positions are computed in model column order, so view reordering
-        // must be undone first.
-        crossColumn = t.convertColumnIndexToModel(crossColumn);
-        int colSection = getColSection(crossColumn);
-        int headerColumn = getHeaderColumn(colSection, crossColumn);
-        if (colSection >= 0) {
-            if (headerKey[colSection].length == 0) {
-                return;
-            }
-        }
-        if (rowSection >= 0) {
-            if (labelKey[rowSection].length == 0) {
-                return;
-            }
-        }
-        if (colSection == -1 && lFunc[crossColumn] == 0) {
-            int columns = srcModel.getColumnCount();
-            if (headerColumn >= columns) {
-                return;
-            }
-        }
-        int [] keyColumn = getKeyColumns(rowSection, colSection, crossColumn);
+        if (rowSection < 0) {
+            return false;
+        }
+        if (labelKey[rowSection].length == 0) {
+            return false;
+        }
         // A cell in a label column is filtered by the row's label keys only; any other cell also
         // uses the header keys.
         boolean line = crossColumn < lDesc.length;
+        int colSection = getColSection(crossColumn);
+        if (!line && colSection < 0) {
+            return false;
+        }
+        int headerColumn = getHeaderColumn(colSection, crossColumn);
+        if (!line) {
+            if (headerKey[colSection].length == 0) {
+                return false;
+            }
+            // Header values are rebuilt from the header model row, so the position must name one.
+            if (headerColumn < 0 || headerColumn >= headerModel[colSection].getRowCount()) {
+                return false;
+            }
+        } else if (lFunc[crossColumn] == 0) {
+            int columns = srcModel.getColumnCount();
+            if (headerColumn >= columns) {
+                return false;
+            }
+        }
+        int [] keyColumn = getKeyColumns(rowSection, colSection, crossColumn);
         Object [] values = getValues(row, line, rowSection, colSection, headerColumn);
-        IViewModel dstModel = getDstModel(srcModel, keyColumn, values);
-        ViewFrame vf = makeFrame(dstModel);
-        vf.setVisible(true);
-    }
-
-
-    /**
-     * Scans every source row in order, keeps those that match, then copies just those row indices
-     * into a new model; no matches gives an empty selection.
+        for (int i = 0; i < keyColumns.size(); ++i) {
+            if (Arrays.equals(keyColumns.get(i), keyColumn) && Arrays.equals(keyValues.get(i), values)) {
+                return false;
+            }
+        }
+        keyColumns.add(keyColumn);
+        keyValues.add(values);
+        return true;
+    }
+
+
+    /**
+     * Filters by a single set of key columns and key values; see the list form.
      */
     protected IViewModel getDstModel(IViewModel srcModel, int [] srcColumn, Object [] values) {
+        ArrayList<int []> srcColumns = new ArrayList<int []>();
+        ArrayList<Object []> valueSets = new ArrayList<Object []>();
+        srcColumns.add(srcColumn);
+        valueSets.add(values);
+        return getDstModel(srcModel, srcColumns, valueSets);
+    }
+
+
+    /**
+     * Scans every source row in order, keeps those that match at least one set of key columns and
+     * key values, then copies just those row indices into a new model; each row appears once and
+     * no matches gives an empty selection.
+     */
+    protected IViewModel getDstModel(IViewModel srcModel, List<int []> srcColumns, List<Object []> values) {
         ArrayList<Integer> al = new ArrayList<Integer>();
         int srcRows = srcModel.getRowCount();
         for (int i = 0; i < srcRows; ++i) {
-            if (matches(srcModel, i, srcColumn, values)) {
+            if (matchesAny(srcModel, i, srcColumns, values)) {
                 al.add(Integer.valueOf(i));
             }
         }
@@ -259,6 +319,20 @@
             selected[i] = row.intValue();
         }
         return srcModel.copy(selected, true, false);
+    }
+
+
+    /**
+     * A row matches the selection when it matches every key of at least one set; the sets pair
+     * with the value arrays by index, and an empty list of sets accepts no row.
+     */
+    protected boolean matchesAny(IViewModel srcModel, int srcRow, List<int []> srcColumns, List<Object []> values) {
+        for (int c = 0; c < srcColumns.size(); ++c) {
+            if (matches(srcModel, srcRow, srcColumns.get(c), values.get(c))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -321,7 +395,8 @@
 
     /**
      * Turns a cross-table column into a column within its header block. Example: 3 label columns,
-     * headerSize {2}: column 10 becomes 10-4=6, then 6-3=3, then 0. Label columns give -1.
+     * headerSize {2}: column 10 becomes 10-4=6, then 6-3=3, then 0. Label columns give -1, and so
+     * does the column right after them, since it lies before the first header block.
      */
     protected int getHeaderColumn(int section, int column) {
         if (column < lDesc.length) return -1;
